The WeChat callback activity breaks or misbehaves in several of its outcomes. A successful share whose transaction has no colon crashes instead of confirming the share. A failed or cancelled login closes silently, so the user gets no hint why nothing happened. A response of any other type, or an intent the SDK does not recognise, leaves the activity open with nothing to do. Every callback should end with the activity closed. Share and login failures should both show the same error messages. Login should only count as successful when a usable code actually arrived.

Right now `onResp` switches on the response type. Sharing and login authorisation get real handling, and everything else falls into an empty `default`. In the share branch the `ERR_OK` case splits `baseResp.transaction` on a colon and reads index 1 without checking. A transaction like "share" therefore throws an index exception before the dialog is dismissed, the toast is shown or `finish()` runs. A null transaction throws too. The comment on that line says as much, so the crash is known and simply unhandled. The two resulting strings, `firstCallback` and `secondCallback`, are held in locals and nothing else in the branch reads them.

The login branch rebuilds a `SendAuth.Resp` from `getIntent().getExtras()`, because a plain `BaseResp` has no `code` field. On success it stores the code in `LoginActivity.weChatCode`. On any failure it stores an empty string. Both paths set `weChatLoginPending` and finish, and a failure gives no visible feedback. The share branch already has a full mapping from error code to a string resource, but the login branch never uses it.

Two more gaps show up at the edges. `handleIntent` reports whether the SDK could interpret the intent, and both `onCreate` and `onNewIntent` ignore that result. If the activity is started with something the SDK cannot parse, nothing calls `finish()` and a blank activity stays on top. The empty `default` in `onResp` has the same effect for response types this class does not handle.

I want to keep the change inside this class's own job, which is turning a WeChat response into feedback and a closed activity. First I pull the error-code-to-message mapping out into one private method, `messageForErrCode`. It has the same four outcomes: success, cancel, deny and unknown for everything else. Share and login can then both use it, and the toast texts stay the ones already in the resources. I won't invent new strings, because I can't confirm any exist beyond these four.

For the transaction I add a tolerant splitter that always returns two elements, defaulting to empty strings. It still uses `split(":")` so a well-formed value like "a:b:c" keeps giving "a" and "b", as it does today. The difference is that "share" now gives "share" and "", and a null transaction gives two empty strings, with no exception. I keep the two locals instead of deleting them, since the request is to stop the crash and not to decide what those parts are for. I also only parse on `ERR_OK`, which is the only place the parse happens now. With that, the share branch becomes a call to the mapper for every error code, followed by the same dismiss, toast and finish.

For login I take the response object from the SDK directly when it is already a `SendAuth.Resp`, which the SDK probably produces for the auth command type. I only fall back to rebuilding from the intent extras when it isn't. The `bundle` field is still assigned in that fallback, so its role doesn't change. If the extras are null, I treat the result as a failure instead of handing null to the `SendAuth.Resp` constructor. Reading the response the SDK already built is more direct than parsing the intent a second time. It also makes `onNewIntent` less fragile, so I rewrite the comment there. Replacing the intent now only matters for that fallback path.

Success now requires `ERR_OK` and also a non-null, non-empty code. `LoginActivity` tells success from failure only by whether the code is empty, because pending is set on both paths. A null code written into `weChatCode` would break that convention and might crash the login page. Writing "" keeps the convention intact. In the failure path I toast the mapped message. There is one special case: an `ERR_OK` response without a code would otherwise map to the success text, so it shows the unknown-error text instead. The error code comes from the rebuilt or cast response when there is one, and from `baseResp.errCode` when there isn't.

In `onCreate` and `onNewIntent`, a `false` from `handleIntent` now calls `finish()`. When the SDK did dispatch, `onResp` may already have finished the activity. Calling `finish()` twice on an activity is harmless, so I don't add bookkeeping for it. The `default` case in `onResp` also calls `finish()`, so an unexpected response type closes the screen instead of leaving it behind.

Here are two concrete examples. A share response with `errCode` of `ERR_OK` and transaction "share" currently throws at `callbacks[1]`. The loading dialog stays up and the activity is left in a broken state. With the new lines, the parts are "share" and "", the result is `R.string.errcode_success`, the dialog is dismissed, the toast shows and the activity finishes. A login response with `ERR_USER_CANCEL` currently sets `weChatCode` to "" and `weChatLoginPending` to true, then finishes silently. Afterwards the same fields get the same values, the activity still finishes, and it also shows the `R.string.errcode_cancel` toast.

Callers will notice only these changes: the new failure toast on login, the closing of unhandled or unparsable intents, and the absence of the share crash. A successful login with a real code still stores that code and sets pending exactly as before, with no toast. Share toasts keep their current mapping. The class comment at the top describes the old behaviour, including "ignores others" and the silent empty code on failure, so it needs rewriting to match.

Tests should pin down several things. The test helper builds the activity through Robolectric and delivers a response, so it can show each of them. A share success with a colon-free transaction should finish and toast success. A share success with a null transaction should do the same. A login cancel should leave `weChatCode` as "" with pending set, and show the cancel text. A login `ERR_OK` with an empty code should be treated as a failure with the unknown text. A response of an unrelated type should leave the activity finishing. The existing login success expectations should pass unchanged.

One thing still has to be checked. The test helper probably delivers responses through an intent built from the response's bundle. If so, the SDK hands `onResp` a proper `SendAuth.Resp` and the cast path gets exercised. If some test instead calls `onResp` with a bare `BaseResp`, the extras fallback keeps the old route working, so both paths stay covered.

@@ -1,10 +1,12 @@
 /*
  * Receives WeChat SDK callbacks: onCreate builds and registers the API for the app id and
- * dispatches the launching intent, and onNewIntent dispatches later ones. onResp handles two
- * response types and ignores others. A share result dismisses the loading dialog, toasts a message
- * for the error code and closes the activity. A login authorization result stores the returned
- * code in LoginActivity's static fields, or an empty code on failure, marks the login as pending
- * and closes the activity.
+ * dispatches the launching intent, and onNewIntent dispatches later ones. An intent the SDK cannot
+ * handle closes the activity. onResp handles two response types and closes the activity for any
+ * other. A share result dismisses the loading dialog, toasts a message for the error code and
+ * closes the activity; a transaction without a colon no longer breaks it. A login authorization
+ * result stores the returned code in LoginActivity's static fields, or an empty code on failure or
+ * when no code arrived, marks the login as pending and closes the activity; failures also toast
+ * the same message a share failure would.
  */
 package android.decorate.raltetor.com.wxapi;
 
@@ -36,16 +38,20 @@
         super.onCreate(savedInstanceState);
         wxApi = WXAPIFactory.createWXAPI(this, RunTimeConstant.WECHAT_APP_ID, false);
         wxApi.registerApp(RunTimeConstant.WECHAT_APP_ID);
-        wxApi.handleIntent(this.getIntent(), this);
+        if (!wxApi.handleIntent(this.getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replacing the intent matters because the auth branch reads getIntent extras; without it
-        // a second callback would parse the first intent's data.
+        // Replacing the intent matters when the auth branch falls back to getIntent extras; without
+        // it a second callback would parse the first intent's data.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        if (!wxApi.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
@@ -60,25 +66,14 @@
         switch (type) {
             // share result
             case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
-                switch (baseResp.errCode) {
-                    case BaseResp.ErrCode.ERR_OK:
-                        // Requires a transaction containing a colon; with none, callbacks has one
-                        // element and reading index 1 throws.
-                        String[] callbacks = baseResp.transaction.split(":");
-                        String firstCallback = callbacks[0];
-                        String secondCallback = callbacks[1];
-                        result = R.string.errcode_success;
-                        break;
-                    case BaseResp.ErrCode.ERR_USER_CANCEL:
-                        result = R.string.errcode_cancel;
-                        break;
-                    case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                        result = R.string.errcode_deny;
-                        break;
-                    default:
-                        result = R.string.errcode_unknown;
-                        break;
+                if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+                    // Always yields two parts, so a transaction without a colon or a null one
+                    // no longer throws.
+                    String[] callbacks = splitTransaction(baseResp.transaction);
+                    String firstCallback = callbacks[0];
+                    String secondCallback = callbacks[1];
                 }
+                result = messageForErrCode(baseResp.errCode);
                 // Runs for every share outcome, so the dialog closes and the activity finishes
                 // whether sharing succeeded or not.
                 ProgressDialogUtil.dismissLoadingDialog();
@@ -87,12 +82,11 @@
                 break;
             // login authorization result
             case ConstantsAPI.COMMAND_SENDAUTH:
-                bundle = this.getIntent().getExtras();
-                // Rebuilds the auth response from the intent extras to read its code field, which
-                // BaseResp does not carry.
-                SendAuth.Resp resp = new SendAuth.Resp(bundle);
-                if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                    LoginActivity.weChatCode = resp.code;
+                SendAuth.Resp resp = toAuthResp(baseResp);
+                int errCode = resp == null ? baseResp.errCode : resp.errCode;
+                String code = resp == null ? null : resp.code;
+                if (errCode == BaseResp.ErrCode.ERR_OK && code != null && code.length() > 0) {
+                    LoginActivity.weChatCode = code;
                     // Pending is set on both branches, so success versus failure is told apart by
                     // the code being non-empty.
                     LoginActivity.weChatLoginPending = true;
@@ -101,12 +95,59 @@
                 } else {
                     LoginActivity.weChatCode = "";
                     LoginActivity.weChatLoginPending = true;
+                    // A reported success without a code is still a failure for the login page.
+                    result = errCode == BaseResp.ErrCode.ERR_OK
+                            ? R.string.errcode_unknown : messageForErrCode(errCode);
+                    Toast.makeText(this, result, Toast.LENGTH_LONG).show();
                     finish();
                 }
                 break;
             default:
+                // Nothing to do for other response types, so do not leave an empty screen open.
+                finish();
                 break;
         }
     }
 
+    // Maps a WeChat error code to the string resource shown to the user.
+    private static int messageForErrCode(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return R.string.errcode_success;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return R.string.errcode_cancel;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return R.string.errcode_deny;
+            default:
+                return R.string.errcode_unknown;
+        }
+    }
+
+    // Splits a share transaction on colons into its first two parts, padding missing parts with
+    // empty strings.
+    private static String[] splitTransaction(String transaction) {
+        String[] callbacks = {"", ""};
+        if (transaction == null) {
+            return callbacks;
+        }
+        String[] parts = transaction.split(":");
+        if (parts.length > 0) {
+            callbacks[0] = parts[0];
+        }
+        if (parts.length > 1) {
+            callbacks[1] = parts[1];
+        }
+        return callbacks;
+    }
+
+    // Uses the auth response the SDK built when available, otherwise rebuilds it from the intent
+    // extras to read its code field, which BaseResp does not carry.
+    private SendAuth.Resp toAuthResp(BaseResp baseResp) {
+        if (baseResp instanceof SendAuth.Resp) {
+            return (SendAuth.Resp) baseResp;
+        }
+        bundle = this.getIntent().getExtras();
+        return bundle == null ? null : new SendAuth.Resp(bundle);
+    }
+
 }
